Image uploads from a topic's post list are lost without a word in several cases. If the user picks a picture before the temporary storage credentials have arrived, the upload is skipped. If the credential request fails, every later upload on that page is skipped too, because the request is never repeated. Failed uploads and rejected attachment registrations go unreported. A rejected registration still marks the post with the new picture URL. Uploads should wait for the credentials instead of vanishing, and a failed credential request should be retried on the next upload. The user should be told when an upload fails, and the post should only show the new picture once the server has accepted it.

Today the storage client is built in the reply to a single credential request, and that request sits at the end of onCreate. The uploadPic handler in the adapter listener starts a new thread straight away, and that thread runs uploadPicture. uploadPicture prepares the put request and then finds oss still null if the reply has not come back. In that case it simply returns. The comment above that check admits it: the method returns silently and the caller gets no notice. Nothing re-runs the upload later, so a picture chosen in the first moments after the page opens is thrown away.

The failure side is worse. In getOSSClient, a non-zero code, empty data or a statusCode other than "200" all hit a bare return, and an empty JSON object skips the client setup. onError and onNetError are not overridden at all. In every one of those cases oss stays null, and nothing asks for credentials again. From then on, every upload on that page takes the same silent early return until the user leaves and comes back. There is also a plain crash path: code 0 with null data calls toString on null.

After a successful put, the attachment callback stores the URL in video_t whatever code the server answers with. It never redraws the row. A ClientException or a ServiceException only writes to the log, and an empty request id does nothing at all. The user who picked the picture learns nothing either way.

I want uploads that arrive early to wait rather than vanish. I want a failed credential request to be retried by the next upload. Every failure along the way should end in a toast. I keep a list of held-back uploads, each holding the bean, bitmap, image name and file. A flag records that a credential request is in flight. A small static holder class carries the four values, because the listener passes exactly those and uploadPicture needs all of them.

The listener now calls a new requestUpload on the main thread instead of spawning the thread itself. If oss exists, it starts the worker thread as before. Otherwise it queues the upload and, if no credential request is running, calls getOSSClient again. That second half is what gives the retry. The list and the flag are only touched on the main thread. That holds because the NewHttpCallBack replies are probably delivered there, given that getTopicDynamic's reply already changes view visibility directly. Keeping all bookkeeping on one thread lets me avoid locks. oss itself becomes volatile, because the worker thread reads it after the main thread writes it.

uploadPicture is public, so an outside caller might still reach it with no client. Instead of the silent return, it reads oss once into a local. If that is null, it posts requestUpload back to the main thread with the same four arguments. That cannot loop. On the main thread the upload is either queued or started on a fresh thread against a client that now exists. Reading the field once also means the put uses the same client the check saw.

getOSSClient marks the request as in flight before sending it. On a good reply it builds the client exactly as before, with the same configuration and endpoint. It then clears the flag and starts every queued upload, each on its own thread. The queue is copied and emptied first, so an upload added while the threads start does not run twice. Every failure now goes through one handler. That covers a bad code, null or empty data, an empty object, a non-"200" statusCode, onError and onNetError. The handler clears the flag. If uploads were waiting, it drops them and shows one toast. The statusCode comparison is turned around to "200".equals, so a reply without that field counts as a failure rather than throwing.

I considered keeping the queue across a failed credential request and replaying it on the next attempt. I decided against it. The user would get no signal, and the queued pictures would appear much later, attached to whatever request happened to succeed. Dropping them with a toast says clearly that this picture did not go through and leaves the retry to the user. I also skip any toast when the startup request fails with nothing queued. A user who never uploads should not see an error about it.

The attachment callback now only sets video_t when the code is 0. It then looks the bean up in mList and redraws that row if the post is still there. After a pull-to-refresh has replaced the list, indexOf gives -1 and nothing is redrawn, which is correct because the old bean is no longer shown. A non-zero code, onError and onNetError show the failure toast. This is the one change an observer of the bean would notice: a rejected registration no longer leaves the URL in video_t.

The other failure paths get the same toast. That covers an empty request id, which now has an else branch, and both exception catches. The existing stack trace and the four log lines stay as they are. Those paths run on the worker thread, so the toast helper goes through runOnUiThread. On the main thread, runOnUiThread runs the action straight away, so the same helper also serves the credential failure handler.

Take one example: a user opens the page and picks a picture at once, before the credential reply. Today uploadPicture sees oss null and returns, and the picture is gone. With the new code the upload is queued, the reply builds the client, and the queued upload starts on a worker thread and goes through the same put and attachment registration. A second example: the credential reply carries statusCode "403". Today oss stays null for the rest of the visit, and each later picture is silently skipped. Now the startup failure shows nothing because nothing was waiting. The next picture queues itself and sends a fresh credential request. If that one fails too, the user sees "图片上传失败，请稍后重试" once and the queue is empty again.

The forbid-overwrite header still makes a second upload under the same key fail at OSS. It now lands in the ServiceException branch, which toasts. That makes a name collision visible instead of silent. The bucket, the object key layout, the headers and the registration arguments are all unchanged, so nothing the server relies on moves.

The comments that described the silent skip must be brought in line. That means the class header, the field note on oss, the note on the credential call in onCreate, the getOSSClient doc, the listener comment and the check in uploadPicture. Tests should cover these cases. An upload requested before the credential reply must run after it exactly once. Two early uploads must share one credential request. A failed credential request with uploads waiting must drop them, toast once and let the next upload ask again. A non-zero attachment code must leave video_t untouched.

@@ -5,8 +5,9 @@
  * registers refresh and load-more handlers that move pageIndex before calling getTopicDynamic.
  * Rewarding runs as a chain: RewardAmountList fills rewardBeans, popuRewardDialog checks the
  * balance, isSetPwd checks for a pay password, and setReward sends the payment. Image uploads need
- * the OSS client that getOSSClient builds asynchronously from temporary STS credentials; until
- * that reply arrives, uploadPicture returns without uploading.
+ * the OSS client that getOSSClient builds asynchronously from temporary STS credentials; uploads
+ * requested before that reply arrives wait and start once the client exists, and a failed
+ * credential request or upload is reported with a toast.
  */
 package com.dorsanor.square.activity;
 
@@ -133,10 +134,36 @@
     private static String sk;
     private static String token;
     /**
-     * Stays null until the STS reply succeeds; uploadPicture checks it and skips the upload while
-     * it is null.
-     */
-    private OSS oss;
+     * Stays null until the STS reply succeeds; uploads requested while it is null wait in
+     * pendingUploads. Volatile because upload threads read it after the main thread sets it.
+     */
+    private volatile OSS oss;
+    /**
+     * Uploads waiting for the OSS client. Only touched on the main thread: requestUpload adds to
+     * it, a successful STS reply starts and empties it, and a failed one drops it.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * True while a credential request is in flight, so several waiting uploads share one request.
+     */
+    private boolean ossRequesting = false;
+
+    /**
+     * One upload held back until the OSS client exists.
+     */
+    private static class PendingUpload {
+        final SquareBean squareBean;
+        final Bitmap bitmap;
+        final String imageName;
+        final File file;
+
+        PendingUpload(SquareBean squareBean, Bitmap bitmap, String imageName, File file) {
+            this.squareBean = squareBean;
+            this.bitmap = bitmap;
+            this.imageName = imageName;
+            this.file = file;
+        }
+    }
 
 
     @Override
@@ -247,9 +274,9 @@
 
             @Override
             public void uploadPic(SquareBean squareBean, String imageName, File file, Bitmap bmp) {
-                // Runs on a new thread because uploadPicture calls the synchronous oss.putObject,
-                // which blocks until the upload finishes.
-                new Thread(() -> uploadPicture(squareBean, bmp, imageName, file)).start();
+                // Starts on a worker thread when the OSS client exists; otherwise the upload waits
+                // for the credential reply instead of being dropped.
+                requestUpload(squareBean, bmp, imageName, file);
             }
 
             @Override
@@ -305,8 +332,8 @@
             }
         });
 
-        // Credentials are requested last; any upload started before the reply arrives is skipped
-        // because oss is still null.
+        // Credentials are requested last; any upload started before the reply arrives waits in
+        // pendingUploads and runs once the client is built.
         getOSSClient(this, userInfo.getId());
     }
 
@@ -327,21 +354,25 @@
 
 
     /**
-     * Fetches temporary credentials for the user and builds the OSS client from them. A non-zero
-     * code, empty data, an empty object or a statusCode other than "200" returns early and leaves
-     * oss as it was.
+     * Fetches temporary credentials for the user, builds the OSS client from them and starts the
+     * uploads that were waiting for it. A non-zero code, null or empty data, an empty object, a
+     * statusCode other than "200", an error or a network error leaves oss as it was and goes
+     * through onOssClientFailed, so the next upload asks again.
      */
     private void getOSSClient(Context context, String uid) {
+        ossRequesting = true;
         NewHttpUtils.GetAliyunOssSts(uid, "android", new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                if(code != 0 || data.toString().length() <= 0) {
+                if(code != 0 || data == null || data.toString().length() <= 0) {
+                    onOssClientFailed();
                     return;
                 }
                 JSONObject json = JSON.parseObject(data.toString());
                 if(!json.isEmpty()) {
 
-                    if(!json.getString("statusCode").equals("200")) {
+                    if(!"200".equals(json.getString("statusCode"))) {
+                        onOssClientFailed();
                         return;
                     }
                     ak = json.getString("accessKeyId");
@@ -359,10 +390,78 @@
                     conf.setMaxErrorRetry(2); // 失败后最大重试次数
                     OSSLog.enableLog();
                     oss = new OSSClient(context, "https://static.example", credentialProvider);
-
-                }
-            }
-        });
+                    ossRequesting = false;
+                    // Uploads that arrived before the client existed start now.
+                    startPendingUploads();
+                } else {
+                    onOssClientFailed();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                onOssClientFailed();
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                onOssClientFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Main-thread entry for an upload. With a client it runs uploadPicture on a new thread,
+     * because putObject blocks until the upload finishes; without one it queues the upload and
+     * asks for credentials unless a request is already in flight.
+     */
+    private void requestUpload(SquareBean squareBean, Bitmap bitmap, String imageName, File file) {
+        if(oss != null) {
+            new Thread(() -> uploadPicture(squareBean, bitmap, imageName, file)).start();
+            return;
+        }
+        pendingUploads.add(new PendingUpload(squareBean, bitmap, imageName, file));
+        if(!ossRequesting) {
+            getOSSClient(this, userInfo.getId());
+        }
+    }
+
+
+    /**
+     * Starts every waiting upload on its own thread. The queue is copied and emptied first so an
+     * upload cannot run twice.
+     */
+    private void startPendingUploads() {
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for(PendingUpload upload : uploads) {
+            new Thread(() -> uploadPicture(upload.squareBean, upload.bitmap, upload.imageName, upload.file)).start();
+        }
+    }
+
+
+    /**
+     * Ends a failed credential request. Waiting uploads are dropped with one notice; with nothing
+     * waiting, e.g. after the request in onCreate, the failure stays quiet.
+     */
+    private void onOssClientFailed() {
+        ossRequesting = false;
+        if(pendingUploads.isEmpty()) {
+            return;
+        }
+        pendingUploads.clear();
+        showUploadFailed();
+    }
+
+
+    /**
+     * Tells the user an upload failed; safe to call from the upload thread.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(() -> ToastUtil.toastShortMessage("图片上传失败，请稍后重试"));
     }
 
 
@@ -388,12 +487,16 @@
 
         put.setMetadata(metadata);
 
-        // With no client yet the method returns silently, and the caller gets no notice.
-        if (oss == null) {
+        // Without a client yet the upload is handed back to the main thread, where it waits for
+        // the credential reply like any other early upload. The field is read once so the check
+        // and the put use the same client.
+        OSS client = oss;
+        if (client == null) {
+            runOnUiThread(() -> requestUpload(squareBean, bitmap, imageName, file));
             return;
         }
         try {
-            PutObjectResult putResult = oss.putObject(put);
+            PutObjectResult putResult = client.putObject(put);
             // A non-empty request id is taken as a successful upload.
             if (!TextUtils.isEmpty(putResult.getRequestId())) {//上传成功
                 String uid = squareBean.getUid();
@@ -409,22 +512,46 @@
                 NewHttpUtils.uploadAttachment(uid, id, "1", imageName, url, mime, width, height, "png", new NewHttpCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
-                        // Any reply, whatever its code, stores the uploaded URL in the post's
-                        // video_t; the adapter is not notified here.
-                        squareBean.setVideo_t(url);
+                        // Only an accepted attachment stores the uploaded URL in the post's
+                        // video_t; the row is redrawn if the post is still in the list.
+                        if(code == 0) {
+                            squareBean.setVideo_t(url);
+                            int position = mList.indexOf(squareBean);
+                            if(position >= 0) {
+                                squareTopicAdapter.notifyItemChanged(position);
+                            }
+                        } else {
+                            showUploadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        showUploadFailed();
+                    }
+
+                    @Override
+                    public void onNetError() {
+                        super.onNetError();
+                        showUploadFailed();
                     }
                 });
+            } else {
+                showUploadFailed();
             }
         } catch (ClientException e) {
             // ClientException covers local or network failures before OSS answers;
             // ServiceException below carries the error details OSS returned.
             e.printStackTrace();
+            showUploadFailed();
         } catch (ServiceException e) {
             // 服务异常
             Log.e("RequestId", e.getRequestId());
             Log.e("ErrorCode", e.getErrorCode());
             Log.e("HostId", e.getHostId());
             Log.e("RawMessage", e.getRawMessage());
+            showUploadFailed();
         }
     }
 
